When a progress-sync test fails inside the shared steps, the failure says too little. A refused write to the server stand-in reports only two status codes. Work that never finishes comes back as a bare unfinished state, and work that WorkManager does not know ends in a NullPointerException, as does reading local counts when the achievement row is absent. Each of these should fail at its own step with a message saying what was attempted and, for unfinished work, which states it went through. Running out of time should itself be a test failure. Passing runs and finished states must give the same results as today.

These helpers carry a sync test from remote data, through a work run, to the local counts. When everything works they are fine, but when something breaks each step gives away very little. I want every step to explain its own failure, because a sync can go wrong in the remote setup, in the scheduling or in the storing, and these need different fixes.

The write step is the mildest case. It compares 200 with the response code and has no message, so a 404 reads as expected 200 but was 404. A test such as the one for learner-8 puts both a lesson count and a day streak, and from the message alone I can't tell which of the two was refused. The host, path and JSON are all parameters of the method, so I can put them in the assertion message without changing the request at all.

The run step has two weak endings. If the work is still unfinished after 30 seconds, the last state is returned and the caller is trusted to compare it with SUCCEEDED. The result is a complaint that ENQUEUED is not SUCCEEDED, which does not even mention that time ran out. If WorkManager returns null for the id throughout, the loop tolerates that until the deadline, and then the return line calls getState on null. That is a NullPointerException after half a minute of waiting, and it hides the simple fact that the work was never known.

The last state alone is also ambiguous. ENQUEUED can mean that the work never started, probably because a constraint is unmet, or that it ran, asked for a retry and is now waiting out its backoff. WorkInfo has a run attempt count that separates the two. So I record each distinct description of state and attempts as the loop sees it, and put the sequence in the message. A retried work then reads as ENQUEUED after 0 run attempts, then RUNNING after 1 run attempts, then ENQUEUED after 1 run attempts. A work that never starts shows only the first of these. An unknown id gives the single entry "unknown to WorkManager".

I add an entry only when the description differs from the previous one, otherwise 30 seconds of polling would bury the useful part. The loop still samples with a short sleep between rounds, so a very brief RUNNING can be missed. The attempt count largely makes up for that, since it stays raised after the run is over. The comment should say that these are the states seen, not a complete history.

Throwing on timeout changes what runToEnd does for its callers, so I have considered it with care. The login test compares the result with SUCCEEDED directly, and the main test returns it from a helper of its own, probably for the same comparison. For such callers a timeout is a failure either way, only now with a better text. A test that deliberately expects unfinished work would be affected, and that still has to be checked. Finished states, including FAILED and CANCELLED, must go on being returned, because judging them is the caller's business. Returning a richer result object instead would force every caller to change for no gain on the passing path.

The local reads share one chain: open the database on another thread, load achievement row 0, call a getter. If the sync stored nothing, loadById presumably returns null and the getter throws a NullPointerException that says nothing about a missing row. I move the threaded read and the presence check into one helper that takes the query, so the lesson count and the day streak can't drift apart. Making it generic lets the row keep its own type and leaves the getters at the call sites. I don't want to return 0 for an absent row: a test expecting 0 lessons would then pass without any sync having happened.

With a remote count of 5 for learner-7 and a successful sync, the row exists and localLessons gives 5, both under the present lines and under the new ones. With no row, the present lines throw a NullPointerException at the getter, while the new ones fail with a message that names achievement row 0 and says it is absent from the local database.

The existing sync tests pin the passing path: the same counts and the same SUCCEEDED state. For the failing path, the cheapest check is to run a random UUID that was never enqueued and expect an AssertionError containing "unknown to WorkManager", though it costs the full 30 seconds. Reading the counts from an empty database and expecting an AssertionError is quick and covers the other new check.

@@ -1,6 +1,7 @@
 package com.ralnedex.enpal.utils.worker;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -15,8 +16,11 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.Function;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -37,7 +41,7 @@
 
     /**
      * Each write is a PUT of the JSON body to the path on the named host, and any reply but 200
-     * fails the calling test.
+     * fails the calling test with a message that names the write.
      */
     private static void put(String host, String path, String json) throws Exception {
         HttpURLConnection put = (HttpURLConnection) new URL(AppServer.address(host) + path).openConnection();
@@ -45,24 +49,42 @@
         put.setDoOutput(true);
         put.getOutputStream().write(json.getBytes(StandardCharsets.UTF_8));
         // Asking for the response code sends the written body and waits for the reply.
-        assertEquals(200, put.getResponseCode());
+        assertEquals("PUT of " + json + " to " + host + path, 200, put.getResponseCode());
     }
 
     /**
      * Each round advances the main looper's clock by 100 ms, so main-thread callbacks and delayed
      * tasks run, then sleeps so WorkManager's own threads progress. The loop ends once the state
-     * is finished or 30 seconds of wall time pass; in the latter case the returned state is
-     * unfinished and the caller's SUCCEEDED check fails.
+     * is finished or 30 seconds of wall time pass. A finished state is returned, whichever it is;
+     * in the latter case the calling test fails with the states seen so far, where a state
+     * shorter than one round may be missing.
      */
     static WorkInfo.State runToEnd(WorkManager workManager, UUID id) throws Exception {
         long end = System.currentTimeMillis() + 30_000;
         WorkInfo info = workManager.getWorkInfoById(id).get();
+        List<String> seen = new ArrayList<>();
+        seen.add(describe(info));
         while ((info == null || !info.getState().isFinished()) && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(20);
             info = workManager.getWorkInfoById(id).get();
+            String current = describe(info);
+            if (!current.equals(seen.get(seen.size() - 1))) {
+                seen.add(current);
+            }
+        }
+        if (info == null || !info.getState().isFinished()) {
+            throw new AssertionError("Work " + id + " did not finish within 30 seconds; seen: " + String.join(", then ", seen));
         }
         return info.getState();
+    }
+
+    /** The run attempts tell a work that waits for its retry from one that never started. */
+    private static String describe(WorkInfo info) {
+        if (info == null) {
+            return "unknown to WorkManager";
+        }
+        return info.getState() + " after " + info.getRunAttemptCount() + " run attempts";
     }
 
     /**
@@ -70,14 +92,20 @@
      * example, a remote count of 7 reads back as 7.
      */
     static long localLessons() throws Exception {
-        return CompletableFuture.supplyAsync(() -> EPUserInfoDatabase.Companion
-                .getInstance(RuntimeEnvironment.getApplication()).achievementDao().loadById(0)).get() // Room reads off the main thread
+        return localRow("achievement row 0", database -> database.achievementDao().loadById(0))
                 .getAccumulate_course_lesson();
     }
 
     static long localDayStreak() throws Exception {
-        return CompletableFuture.supplyAsync(() -> EPUserInfoDatabase.Companion
-                .getInstance(RuntimeEnvironment.getApplication()).achievementDao().loadById(0)).get()
+        return localRow("achievement row 0", database -> database.achievementDao().loadById(0))
                 .getAccumulate_daystreak();
     }
+
+    /** Runs the query on the local database; an absent row fails the calling test by its name. */
+    private static <T> T localRow(String name, Function<EPUserInfoDatabase, T> query) throws Exception {
+        T row = CompletableFuture.supplyAsync(() -> query.apply(EPUserInfoDatabase.Companion
+                .getInstance(RuntimeEnvironment.getApplication()))).get(); // Room reads off the main thread
+        assertNotNull(name + " is absent from the local database", row);
+        return row;
+    }
 }
